SavingsIntroPage accepts an `animate` flag in `applyVerticalOffsets` but never reads it, so a host that asks for a smooth shift gets the new margins in one step. When `animate` is true and the page is already laid out, the page and its content should slide briefly to the new offsets. The margins then reach their final values only when the motion ends. Calls with `animate` false must behave as today, and repeated offsets must still add up even if one arrives mid-motion. A page leaving the window must not keep animating.

`applyVerticalOffsets` takes three parameters and uses two of them. It adds `bottomOffset` to the page's own bottom margin and `topOffset` to the top margin of `binding.contentContainer`, and then it returns. `animate` is never read, so a caller that passes true gets exactly what a caller that passes false gets. The signature promises a choice that the body does not offer.

There is a second detail in the present body that matters for motion. It mutates the two layout params objects in place and never asks for a layout. `setMargins` and an assignment to `topMargin` only store numbers, so the new values show up whenever the next layout pass happens to run. That is enough when the offsets arrive before the page is first laid out, but an animation has to request a layout for every step, or nothing would move on screen.

I want to animate the margins themselves with a `ValueAnimator`. The tempting alternative is `translationY` on the page and on the content, which avoids layout work on every frame. However, a translation moves a view without resizing it, whereas a bottom margin on the page probably changes the space its parent gives it. The animated path would then need a final switch from translation to margin, with a visible jump if the two disagree. Driving the margins ends in the same state as the immediate path, and for a short motion the extra layout passes are acceptable.

`TransitionManager` would be another route, but it animates whatever bounds change within a scene root, including changes that have nothing to do with this call. A single animator that writes two known margins is easier to reason about and easier to stop.

The present code adds each offset to the current margin, so repeated calls accumulate. I keep that, because callers may depend on it. It does create a trap once a margin can be halfway to its target: a second call would read the intermediate value as its starting point, and part of the first offset would be lost. Therefore every call first brings a running animation to its end, and only then reads the starting margins. This applies to calls without animation too, since otherwise the older animator would overwrite their result on its next frame.

Ending an animator needs some care. `end()` on a `ValueAnimator` that has already finished starts it again and replays its last values, which could put back a margin that a later call has since changed. `finishOffsetAnimation` therefore calls `end()` only when `isStarted` is true, and it clears `offsetAnimator` in every case. A finished animator stays referenced until the next call or until detach, which is harmless because nothing schedules it any more.

As an example, take a page bottom margin of 0, a content top margin of 40, and a call with `topOffset` 100, `bottomOffset` 60 and `animate` true. The present lines set the margins to 60 and 140 before the method returns. With the new lines and a laid-out page, the motion lasts 200 ms. After 100 ms the `DecelerateInterpolator` gives a fraction of 0.75, so the margins are 45 and 115, and at the end they are 60 and 140.

Now suppose that a second call arrives at that 100 ms point, with `topOffset` 20, `bottomOffset` 0 and `animate` false. Today the two calls together give 60 and 160. The new lines first finish the running motion at 60 and 140, then add 20 to the content margin, which again gives 60 and 160. Without that finishing step, the second call would start from 115 and store 135, and the first animator would then carry on to 140.

Two cases should skip the motion even though `animate` is true. Before the first layout there is no earlier position on screen to move from, so animating would only make the page appear in the wrong place and then drift. `isLaidOut` covers this, and it is also false once a page has been detached, so a late call cannot start an animator on a page that is gone. When both offsets are 0 there is nothing to move, and running 200 ms of layout passes would be waste. Both cases fall through to the immediate path, which still requests no layout, as today.

`onDetachedFromWindow` has to change as well. A running animator is held by the framework's frame callbacks, and its update listener captures the page. The page is handed to `refWatcher` at this point, so a motion still in flight would keep the page reachable for a while and keep changing a view that has left the window. I end the animation just before `refWatcher.watch`, after `presenter.detach()`. Ending it instead of cancelling it leaves the margins at their full values, which is where the immediate path would have left them.

For each step I call `requestLayout` on the content container only. The container is bound from this page, so the request travels up through the page to its parent, which is the view that reads the page's bottom margin. The write itself moves into `setOffsetMargins`, which both paths share. It keeps using `setMargins` with the current left, top and right values, so only the two margins in question change. The cast to `FrameLayout.LayoutParams` stays, so a parent of another type still fails with an exception as it does now.

A test should pin down that `animate` false gives the final margins on return, and that `animate` true on a laid-out page gives them only after the duration has passed. It should also cover a second call in the middle of a motion, which must produce the sum of both offsets, and a detach in the middle of a motion, which must leave the final margins and no running animator. A last case is `animate` true before layout, which must behave like the immediate path. Any caller that passes true and reads the margins straight afterwards would now see the starting values; I consider that unlikely, but the call sites still have to be checked.

@@ -9,12 +9,14 @@
  */
 package com.eldarix.monolith.flow.savings.onboarding
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.text.toSpannable
@@ -67,6 +69,12 @@
     SavingsIntroBinding.bind(this).layout
   }
 
+  /**
+   * The latest animated offset change, or null if there is none to finish. Its update listener
+   * holds this page, so it must not outlive the page's time in the window.
+   */
+  private var offsetAnimator: ValueAnimator? = null
+
   // Cancels the horizontal swipe and moves the page vertically instead
   override fun transformPage(page: View, position: Float) {
     // Cancels the pager's own horizontal shift and moves the page by its height instead. For
@@ -81,18 +89,54 @@
     bottomOffset: Int,
     animate: Boolean
   ) {
-    // This cast throws if the parent does not give FrameLayout params. The offset is added to the
-    // current bottom margin, so repeated calls add up.
+    // A change that is still in motion lands first, so the margins read below are its final ones.
+    finishOffsetAnimation()
+    // This cast throws if the parent does not give FrameLayout params. Both offsets are added to
+    // the current margins, so repeated calls add up.
+    val startBottom = (layoutParams as FrameLayout.LayoutParams).bottomMargin
+    val startTop =
+      (binding.contentContainer.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+    // Before the first layout there is no position on screen to move from.
+    val hasOffset = topOffset != 0 || bottomOffset != 0
+    if (!animate || !isLaidOut || !hasOffset) {
+      setOffsetMargins(startBottom + bottomOffset, startTop + topOffset)
+      return
+    }
+
+    offsetAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = OFFSET_ANIMATION_MILLIS
+      interpolator = DecelerateInterpolator()
+      addUpdateListener { animator ->
+        val fraction = animator.animatedFraction
+        setOffsetMargins(
+          startBottom + (bottomOffset * fraction).toInt(),
+          startTop + (topOffset * fraction).toInt()
+        )
+        // The request travels up through this page to its parent, so both margins take effect.
+        binding.contentContainer.requestLayout()
+      }
+      start()
+    }
+  }
+
+  private fun setOffsetMargins(pageBottomMargin: Int, contentTopMargin: Int) {
     val bottomSheetParams = layoutParams as FrameLayout.LayoutParams
     bottomSheetParams.setMargins(
       bottomSheetParams.leftMargin,
       bottomSheetParams.topMargin,
       bottomSheetParams.rightMargin,
-      bottomSheetParams.bottomMargin + bottomOffset
+      pageBottomMargin
     )
     val contentParams = binding.contentContainer.layoutParams as ViewGroup.MarginLayoutParams
-    // The top offset is also added to the current margin, so calling this twice doubles the shift.
-    contentParams.topMargin += topOffset
+    contentParams.topMargin = contentTopMargin
+  }
+
+  // Moves a running offset change straight to its final margins
+  private fun finishOffsetAnimation() {
+    // Calling end() on a finished animator would replay its last values over newer margins.
+    offsetAnimator?.takeIf { it.isStarted }?.end()
+    offsetAnimator = null
   }
 
   override fun onAttachedToWindow() {
@@ -111,6 +155,8 @@
   override fun onDetachedFromWindow() {
     // Detaching first keeps presenter callbacks from reaching a page that has left the window.
     presenter.detach()
+    // A running animator would keep this page reachable while LeakCanary checks it.
+    finishOffsetAnimation()
     refWatcher.watch(this, "Page")
     super.onDetachedFromWindow()
   }
@@ -220,4 +266,9 @@
     binding.viewPager.offscreenPageLimit = 2
 
   }
+
+  private companion object {
+    // How long an animated offset change takes
+    const val OFFSET_ANIMATION_MILLIS = 200L
+  }
 }
